Refreshing the stored school lessons currently takes a string of separate calls: zero the flags, apply each school, re-mark its lessons, rewrite its lesson list, then purge stale pairs. Each write commits on its own. If anything throws part way, the tables are left half-refreshed. For example, a school whose old lesson list was deleted but whose new one failed to insert drops out of the list screen until the next refresh. The whole refresh for a list of school lessons should be one all-or-nothing call. Lesson previews should be dropped only once the new state is committed. A lesson named by several stale rows should be cleaned once.

Today a refresh of school lessons is assembled by the caller out of the public pieces of this manager. The refresh code calls resetIsCurrColumn, then for each incoming SchoolLesson calls addSchoolToDB. If getSchoolFromDB still finds the school, it calls updateSchoolIsCurrent with true, addSchoolLessonMappingToDB for every lesson, and addSchoolLessonToDB with the lesson list JSON. Finally it calls removeOldSchoolLessonsFromCourseInDB. Every one of those methods issues its own update, insert or delete on the shared writable handle, and none of them opens a transaction, so each statement commits by itself.

That is fragile because the intermediate states are not valid states of the data. Right after resetIsCurrColumn every mapping row has both flags at 0. Halfway through the loop some schools are re-marked and others are not. addSchoolLessonToDB is the sharpest case: it deletes the school's list row and only then calls insertOrThrow. If that insert throws, the delete is already committed, and the school has no lesson list at all. getAllMySchoolLessonsFromDB only builds entries from list rows, so that school simply vanishes from the list until a later refresh succeeds.

A concrete run shows the difference. Say school 7 is stored with mapping rows for lessons 5 and 6, and its list row holds both lessons. The incoming data lists school 7 with status 2 and only lesson 5. The reset makes both rows (0,0). updateSchoolIsCurrent makes both (1,0). Re-marking lesson 5 makes that row (1,1). Suppose the list insert for school 7 now throws. Today the exception leaves the list row deleted, the flags half-set and the stale row for lesson 6 still present. With a single transaction around all of it, endTransaction rolls everything back. School 7 keeps its old list JSON and both old mapping rows, and the exception still reaches the caller exactly as it does now.

So I want one public entry point, syncSchoolLessonsToDB, taking the context and an ArrayList of SchoolLesson. It runs the whole sequence between database.beginTransaction and endTransaction, marking success only after the stale rows are deleted. Callers have to call it by name, so the name belongs in the class comment. The existing methods stay public and unchanged in what they do, so the current step-by-step refresh code keeps compiling and behaving as before until it is moved over.

The per-school part goes into a private storeSchoolLesson that mirrors the sequence the refresh code probably runs today. It applies addSchoolToDB. It returns early when getSchoolFromDB then finds nothing, which covers an unknown school with a status other than 1 and a stored school deleted with status 3. Otherwise it marks the school current, maps each lesson and rewrites the lesson list. Skipping the list for a school that is not stored matters: writing a list row for a school that addSchoolToDB just removed would leave an orphan row that getAllMySchoolLessonsFromDB would keep reading and then discard.

The awkward part is the lesson previews. removeOldSchoolLessonsFromCourseInDB interleaves two different concerns in one loop. It reads the stale rows, checks getSchoolLessonMappingCount per lesson, and calls LessonDatabaseManager.removeCoursePreview on the spot, creating a new LessonDatabaseManager for every orphaned row. The previews belong to the lesson side of the storage. I don't want that manager's writes running inside my transaction, and I don't want a preview removed if the mapping change is then rolled back. A rolled-back refresh would otherwise leave a mapping that still names a lesson whose preview is gone.

I therefore split the removal into three private helpers. findOrphanedLessonIds runs the same stale-row query and the same count check, logs the same debug line per orphaned row, and returns the lesson ids. The ids keep the order the stale rows are read and have no repeats, collected through a LinkedHashSet, which needs a new import. deleteStaleSchoolLessonMappings runs the same delete and returns the row count. removeLessonPreviews creates one LessonDatabaseManager and removes each preview, and creates none when the list is empty, just as today no manager is made when nothing is orphaned. The sync method collects the ids and deletes the stale rows inside the transaction, then removes the previews after endTransaction. The definite-assignment rules are satisfied because there is no catch, only finally.

removeOldSchoolLessonsFromCourseInDB is rebuilt on the same helpers. It finds the ids, removes the previews, then deletes, so the order stays "previews first, then rows" and every count still sees the table before any stale row is gone. The one visible difference is deduplication. Take stale rows (7,6,1,0) and (8,6,1,0) with lesson 6 in no other row. Today removeCoursePreview(0, 6) runs twice through two managers. With the new lines it runs once, while the debug log still shows both school-lesson pairs. I have to rewrite that method's doc comment, which currently says two stale rows both trigger the removal.

An alternative the code itself suggests is to wrap only the caller's sequence in a transaction at the call site by reaching for getDatabase. That would push transaction handling into every caller. The preview removal would still run mid-transaction inside removeOldSchoolLessonsFromCourseInDB. The knowledge of which order the steps must run in, reset first and count before delete, also belongs to this class, since its own comments already describe that protocol.

Several edge cases are worth settling. An empty input list zeroes all flags, marks nothing and finds no stale rows, because stale means school flag 1 and nothing is re-marked, so it deletes nothing and returns 0. That is the same as today's refresh with no schools: schools missing from the input keep their rows at (0,0) and their list rows, and getSchoolLessonMappingCount still counts those rows as protecting their lessons. The same school appearing twice is applied twice. The second list JSON wins, and lessons from both occurrences keep the lesson flag, as they would under the current sequence.

Concurrency is another reason to prefer the transaction. SchoolLessonList probably reads through getAllMySchoolLessonsFromDB on the same shared helper. While a transaction holds the connection, other threads' queries probably wait until it ends, so a reader either sees the whole old state or the whole new one rather than zeroed flags. Batching every write into one commit also spares a journal sync per statement, which matters when a school has many lessons. Nested use behaves differently: if a caller is already inside a transaction, Android's beginTransaction nests, nothing is committed until the outer one ends, and any level not marked successful rolls the whole thing back.

I also mend the comments that mention the refresh. resetIsCurrColumn's comment should say the sync runs it as the first step of its transaction, so zeroed flags are never committed alone. getSchoolLessonMappingCount's comment names removeOldSchoolLessonsFromCourseInDB as the only place stale rows are deleted, which is no longer the whole truth. The class header gains a sentence about the all-or-nothing refresh. The stored formats, JSON, flag values and column use do not change at all.

A test should pin down several things. Stored school 7 with lessons 5 and 6, synced with lesson 5 only, ends with one mapping row (7,5,1,1), returns 1, and removes the preview of lesson 6. Syncing a status 3 for a stored school deletes its school, list and mapping rows and writes no new list row. An unknown school with status 2 leaves all three tables unchanged. Two schools both dropping lesson 6 remove that preview once. Finally, a sync whose input makes an insert throw leaves the previous list JSON and flags exactly as they were and removes no preview.

@@ -5,6 +5,9 @@
  * A refresh can zero the flags with resetIsCurrColumn and then re-mark the current pairs.
  * removeOldSchoolLessonsFromCourseInDB then deletes rows whose school is still flagged but whose
  * lesson was not re-marked, and drops lesson previews that no other row needs.
+ * syncSchoolLessonsToDB runs that whole refresh for a list of SchoolLesson objects in one
+ * transaction, so a failure part way leaves the earlier table content untouched, and it drops
+ * lesson previews only once the new mapping has been committed.
  * getAllMySchoolLessonsFromDB rebuilds SchoolLesson objects from the stored JSON, the school rows
  * and LessonDatabaseManager lessons.
  */
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SchoolLessonDatabaseManager {
 
@@ -226,7 +230,8 @@
 
     /**
      * Counts this lesson's rows that are not stale, where stale means current-school 1 with
-     * current-lesson 0, the rows that removeOldSchoolLessonsFromCourseInDB deletes. Since the
+     * current-lesson 0, the rows that removeOldSchoolLessonsFromCourseInDB and
+     * syncSchoolLessonsToDB delete. Since the
      * flags are only ever written as 0 or 1, "lesson 1 OR school 0" is exactly the opposite of
      * stale. Example: lesson 5 with rows (school 1, lesson 0) and (school 1, lesson 1) counts 1,
      * and with only the first row it counts 0.
@@ -251,7 +256,8 @@
     /**
      * Zeroes both flags on every mapping row. Afterwards, a row whose school and lesson are both
      * marked again survives removeOldSchoolLessonsFromCourseInDB, while a row whose school alone
-     * is re-marked becomes stale.
+     * is re-marked becomes stale. syncSchoolLessonsToDB runs this as the first step of its
+     * transaction, so there the zeroed flags are never committed on their own.
      */
     public void resetIsCurrColumn() {
         ContentValues cv = new ContentValues();
@@ -261,13 +267,26 @@
     }
 
     /**
-     * Removes stale pairs, meaning rows with current-school 1 and current-lesson 0. For each stale
-     * row, the lesson's preview is removed through LessonDatabaseManager only when no non-stale
-     * row still refers to that lesson, so a lesson that another school still lists keeps its
-     * preview. Stale rows are not counted, so two stale rows for the same lesson both trigger the
-     * removal.
+     * Removes stale pairs, meaning rows with current-school 1 and current-lesson 0. A lesson's
+     * preview is removed through LessonDatabaseManager only when no non-stale row still refers to
+     * that lesson, so a lesson that another school still lists keeps its preview. Stale rows are
+     * not counted, so a lesson whose only rows are stale loses its preview; when several stale
+     * rows name the same lesson, its preview is removed once.
      */
     public void removeOldSchoolLessonsFromCourseInDB(Context ctx) {
+        // The ids are collected before any stale row is deleted, so the per-lesson count sees the
+        // same table state for every stale row.
+        ArrayList<Integer> orphanedLessonIds = findOrphanedLessonIds();
+        removeLessonPreviews(ctx, orphanedLessonIds);
+        deleteStaleSchoolLessonMappings();
+    }
+
+    /**
+     * Returns, in the order the stale rows are read and without repeats, the lessons of stale rows
+     * that no non-stale row still refers to. The tables are not changed.
+     */
+    private ArrayList<Integer> findOrphanedLessonIds() {
+        LinkedHashSet<Integer> lessonIds = new LinkedHashSet<>();
         Cursor cursor = database.query(
                 SchoolLessonTables.SL_TABLE_SCHOOL_LESSON_MAPPING,
                 new String[]{
@@ -286,18 +305,35 @@
                 if (getSchoolLessonMappingCount(lessonId) < 1) {
                     String schLessonString = schoolId + ":" + lessonId;
                     Common.putDebugLog("Removing school lesson - " + schLessonString);
-                    LessonDatabaseManager ldm = new LessonDatabaseManager(ctx);
-                    ldm.removeCoursePreview(0, lessonId);
+                    lessonIds.add(lessonId);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        // The delete runs only after the loop, so the per-lesson count above sees the same table
-        // state for every stale row.
-        database.delete(SchoolLessonTables.SL_TABLE_SCHOOL_LESSON_MAPPING,
+        return new ArrayList<>(lessonIds);
+    }
+
+    /**
+     * Deletes every stale row and returns how many were deleted.
+     */
+    private int deleteStaleSchoolLessonMappings() {
+        return database.delete(SchoolLessonTables.SL_TABLE_SCHOOL_LESSON_MAPPING,
                 SchoolLessonTables.SL_COL_SCH_LSN_MAP_IS_CURR_SCHOOL + " =?" + " AND " + SchoolLessonTables.SL_COL_SCH_LSN_MAP_IS_CURR_LESSON + " =?",
                 new String[]{String.valueOf(1), String.valueOf(0)});
+    }
+
+    /**
+     * Removes the course preview of each given lesson through one LessonDatabaseManager; no
+     * manager is created when the list is empty.
+     */
+    private void removeLessonPreviews(Context ctx, ArrayList<Integer> lessonIds) {
+        if (lessonIds.isEmpty()) {
+            return;
+        }
+        LessonDatabaseManager ldm = new LessonDatabaseManager(ctx);
+        for (int lessonId : lessonIds) {
+            ldm.removeCoursePreview(0, lessonId);
+        }
     }
 
     /**
@@ -349,6 +385,59 @@
     }
 
     /*************************School Lesson Mapping end*********************************/
+
+    /**
+     * Applies a full refresh of the given school lessons. The flags are zeroed, every school is
+     * applied with addSchoolToDB, and each school that is still stored afterwards is marked
+     * current with its lessons and gets its lesson list JSON rewritten. Stale pairs are then
+     * deleted. All of this runs in one transaction, so if any step throws, the exception reaches
+     * the caller and the tables keep their earlier content. Lesson previews that no remaining row
+     * needs are removed only after the transaction has been committed. Schools missing from the
+     * list keep their rows, as with the step-by-step refresh. Returns the number of stale
+     * school–lesson pairs deleted.
+     */
+    public int syncSchoolLessonsToDB(Context ctx, ArrayList<SchoolLesson> schoolLessons) {
+        ArrayList<Integer> orphanedLessonIds;
+        int removedPairs;
+
+        database.beginTransaction();
+        try {
+            resetIsCurrColumn();
+            for (SchoolLesson schoolLesson : schoolLessons) {
+                storeSchoolLesson(schoolLesson);
+            }
+            // The orphaned lessons are found before the stale rows go, as in
+            // removeOldSchoolLessonsFromCourseInDB.
+            orphanedLessonIds = findOrphanedLessonIds();
+            removedPairs = deleteStaleSchoolLessonMappings();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Previews live outside these tables, so they are removed only once the new mapping is
+        // committed; a rolled-back refresh never costs a lesson its preview.
+        removeLessonPreviews(ctx, orphanedLessonIds);
+        return removedPairs;
+    }
+
+    /**
+     * Applies one SchoolLesson during a refresh. A school that addSchoolToDB leaves unstored, such
+     * as an unknown school whose status is not 1 or a stored school with status 3, gets no mapping
+     * rows and no lesson list.
+     */
+    private void storeSchoolLesson(SchoolLesson schoolLesson) {
+        School school = schoolLesson.getSchool();
+        addSchoolToDB(school);
+        if (getSchoolFromDB(school.getSchoolId()) == null) {
+            return;
+        }
+        updateSchoolIsCurrent(school.getSchoolId(), true);
+        for (Lesson lesson : schoolLesson.getLessons()) {
+            addSchoolLessonMappingToDB(school.getSchoolId(), lesson.getLessonId());
+        }
+        addSchoolLessonToDB(school.getSchoolId(), schoolLesson.toJson());
+    }
 
     public ArrayList<SchoolLesson> getAllMySchoolLessonsFromDB(Context ctx) {
         // Reads every lesson list, highest school id first, and parses its JSON. The JSON's school
